Chapter loads can overlap, and all three kinds report failure through the same onLoadFail. When an older load fails after a later one has already brought its chapter, the view is still told that loading failed, although it has just been handed newer content. Please make such a late failure stop reaching the view once a load started afterwards has delivered a chapter. Every other failure must still be reported, including when the later load is still running, has failed too, or came back without a chapter. Successful results should be passed on exactly as today.

The three loads, getContent, getNextChapterContent and refreshContent, each end in one of two calls on the view: onLoadSuccess with the result, or onLoadFail with nothing. Neither says which load it belongs to. That is harmless while loads run one at a time, but nothing in these methods keeps them apart, and the comment on getNextChapterContent already describes two calls being made before the first answer arrives.

The trouble is in the onError handlers. Each calls mView.onLoadFail() unconditionally after super.onError(e), so a failure is judged only by the fact that it happened, never by what has happened since. A slow request that gives up late therefore speaks with the same weight as the request the reader made last. Since onLoadFail carries no argument, the view has no way to tell that the message is out of date.

A concrete case: the presenter is built with chapter 10 and getNextChapterContent is called twice in quick succession. Both calls send id 10 and ask for the same following chapter. Say the second answers first with chapter 11, and the first then fails. Today id becomes 11, the view gets onLoadSuccess for chapter 11, and then it gets onLoadFail, even though the chapter both calls wanted has arrived. With the new rule the first call is load 1 and the second is load 2; the success sets newestLoaded to 2, and the failure of load 1 is dropped because 1 is less than 2.

The same thing happens across kinds of load. If getContent is still waiting when refreshContent starts and succeeds, a later failure of getContent lands on top of a good refresh. So the numbering has to be shared by all three methods rather than kept per method. I take the number at the top of each method with ++startedLoads and hold it in a final local, which the anonymous subscriber can capture. Two small private methods, reportSuccess and reportFailure, then hold the rule once instead of three times.

The condition needs care, because dropping a failure too eagerly is worse than reporting a stale one. I don't want to suppress a failure merely because a later load has started: that later load may fail as well, or take a long time, and the view deserves to know what is going on meanwhile. Only a later load that has actually delivered is reason enough to stay quiet. With getContent as load 1 failing while refreshContent as load 2 is still pending, newestLoaded is 0, 1 is not less than 0, and onLoadFail goes out just as it does now.

A null result is the other trap. The next-chapter handler explicitly allows for one: it leaves id alone and still hands the null to the view. That is not newer content, so it must not silence an earlier failure. reportSuccess therefore raises newestLoaded only for a non-null result, while calling mView.onLoadSuccess(resultBean) in every case, null included. A chapter without a chapter id does count, since it is still a chapter the view has received, even though id does not move.

Answers may also arrive in the order they were asked for, or successes may arrive out of order. Math.max keeps newestLoaded from falling back when load 1 succeeds after load 2, so a failure is always compared with the newest delivery. A load that fails after an earlier one succeeded is still reported: if load 1 brings a chapter and load 2 then fails, 2 is not less than 1. That matters, because a failed refresh or a failed next chapter is precisely what the reader should hear about.

I considered cancelling older loads when a new one starts, since each subscriber already hands its Disposable to mCompositeDisposable. That would go too far: it would also throw away older successes that the view receives today, and a getContent cut short by a next-chapter call could leave the first chapter never shown. Giving onLoadFail an argument that names the load would let the view decide for itself, but it changes the contract and its implementers for a question the presenter can answer alone.

The activity creates the presenter with new PPCartoonDetailPresenter(this.mChapterId), and the constructor stays as it is. What I should still check is that the activity ends its loading indicator on onLoadSuccess and doesn't count one callback per request; it probably does, as the callbacks don't identify their request. The two counters are plain ints, which relies on calls and results all being handled on the main thread, as is probably the case here. super.onError(e) still runs for a dropped failure, so whatever the base class does with errors is unaffected.

A test should pin down the order of events with a fake view and controllable responses. Load 1 failing after load 2 delivers a chapter gives one onLoadSuccess and no onLoadFail. Load 1 failing before load 2 answers, after load 2 fails, or after load 2 returns null gives an onLoadFail for load 1 each time. Load 2 failing after load 1 succeeds must also be reported. I would run the first case both with two next-chapter calls and with getContent followed by refreshContent, so that the shared numbering is covered.

@@ -4,7 +4,9 @@
  * then, on success, replaces it with the chapter that came back. Every call reports to the same
  * onLoadSuccess and onLoadFail, so the view gets no sign of which call produced a result. For
  * example, built with chapter 10, a next-chapter load returning chapter 11 sets id to 11, and a
- * later getContent then loads chapter 11.
+ * later getContent then loads chapter 11. Loads may overlap: a failure is not reported once a load
+ * started later than the failed one has brought a chapter, since the view already has the newer
+ * result.
  */
 package com.evvenix.qjnn.presenter;
 
@@ -28,8 +30,40 @@
      */
     private long id;
 
+    /**
+     * Number of the load started last. All three calls share the count, which begins at 1.
+     */
+    private int startedLoads;
+
+    /**
+     * Highest number among the loads that brought a chapter, or 0 while none has.
+     */
+    private int newestLoaded;
+
     public PPCartoonDetailPresenter(long id) {
         this.id = id;
+    }
+
+    /**
+     * Passes a result to the view and remembers which load brought it. A null result is passed on
+     * too, but as it holds no chapter it does not silence the failure of an earlier load.
+     */
+    private void reportSuccess(int load, PPCartoonChapter resultBean) {
+        if (resultBean != null) {
+            newestLoaded = Math.max(newestLoaded, load);
+        }
+        mView.onLoadSuccess(resultBean);
+    }
+
+    /**
+     * Tells the view that a load failed, unless a load started after it has already brought a
+     * chapter. A later load that is still running does not hold the failure back.
+     */
+    private void reportFailure(int load) {
+        if (load < newestLoaded) {
+            return;
+        }
+        mView.onLoadFail();
     }
 
     @Override
@@ -44,6 +78,7 @@
 
     @Override
     public void getContent() {
+        final int load = ++startedLoads;
         // Loads whatever chapter id currently names, which after a next-chapter success is no
         // longer the constructor's chapter.
         RestClientFactory.createApi()
@@ -61,13 +96,13 @@
                     public void onSuccess(PPCartoonChapter resultBean) {
                         // The result goes to the same callback that next-chapter and refresh
                         // results use.
-                        mView.onLoadSuccess(resultBean);
+                        reportSuccess(load, resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onLoadFail();
+                        reportFailure(load);
                     }
 
                     @Override
@@ -79,10 +114,12 @@
 
     /**
      * id changes only when a response arrives, so two calls made before the first answer both send
-     * the same id and ask for the same following chapter.
+     * the same id and ask for the same following chapter. If the second brings it and the first
+     * then fails, that failure is not reported.
      */
     @Override
     public void getNextChapterContent(Long bookId) {
+        final int load = ++startedLoads;
         // Sends the last loaded chapter's id with the book id, and moves id on to the chapter that
         // comes back.
         RestClientFactory.createApi()
@@ -104,13 +141,13 @@
                         if (resultBean != null && resultBean.getChapterId() != null) {
                             id = resultBean.getChapterId();
                         }
-                        mView.onLoadSuccess(resultBean);
+                        reportSuccess(load, resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onLoadFail();
+                        reportFailure(load);
                     }
 
                     @Override
@@ -122,6 +159,7 @@
 
     @Override
     public void refreshContent() {
+        final int load = ++startedLoads;
         // Uses the same id as getContent but calls getPPCartoonChapterImgPath. Its result goes to
         // the same onLoadSuccess, where the view that asked for the refresh replaces what it shows.
         RestClientFactory.createApi()
@@ -137,14 +175,14 @@
 
                     @Override
                     public void onSuccess(PPCartoonChapter resultBean) {
-                        mView.onLoadSuccess(resultBean);
+                        reportSuccess(load, resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failures here use the same onLoadFail as the other two loads.
-                        mView.onLoadFail();
+                        reportFailure(load);
                     }
 
                     @Override
